After a successful SMS check, only debit, prepaid and credit cards get an entry screen. Any other card type, or a card with no type, ends up passing a null view as the activity's content, so the user sees an empty or broken screen with no explanation. Such cards should be reported as a failure and leave the current screen in place.

Once the SMS code verifies, `onPostExecute` picks a view from `paymentState.currentCard.getCardType()`. "DebitCard" and "PrepaidCard" get the `InputPasswordView`. "CreditCard" gets the `CreditCardView`. All three are compared with `equalsIgnoreCase`. `baseCardView` starts as null and is only assigned inside those two branches. `activity.setContentView(baseCardView)` runs unconditionally after them, so a type that matches neither branch hands null to `setContentView`. That includes a null type, because `equalsIgnoreCase(null)` is false. On Android this at best blanks the payment screen and at worst fails deeper in the view system. Either way the user is left with nothing to act on, even though the SMS step itself succeeded.

The task already has a failure path. `doInBackground` calls `setFailed(businessData, true)` when verification returns -1. `onPostExecute` shows `showError(businessData)` when `businessData.hasError()`. The least surprising outcome for an unsupported card is to go through that same path: mark the data as failed, show the error, and return before touching the content view. I prefer this to skipping `setContentView` silently, because a silent skip would leave the user on the SMS screen with a code that has already been accepted and no hint why nothing happens. I also considered rejecting unsupported types in `doInBackground` before the SMS call. That would change when the server is contacted, and it would move a UI decision into the background step, so I keep the check where the view is chosen.

Concretely, the new `else` branch after the credit card branch calls `setFailed(businessData, true)` and `showError(businessData)`, then returns. It is called exactly as the existing code calls these, so the message shown is probably the same generic failure text a failed verification produces. Whether `showError` depends on the flag that `setFailed` sets still has to be checked, but that is the only way the file ever pairs them. The header comment describing what the task opens is extended to say what happens to other types. The existing branches are untouched, so debit, prepaid and credit behaviour, the view caching under 20001 and 20007, and the `resetInput`, `setKeyboardShown(true)` and `refresh` calls stay as they are.

For example, a card whose type is "creditcard" still takes the credit branch and shows the refreshed `CreditCardView`. A card whose type is "GiftCard" today leaves `baseCardView` null and calls `setContentView(null)`. With the change it calls `setFailed` and `showError`, and the current content stays. A card with a null type behaves the same way as "GiftCard".

A test should pin down three things. First, a debit or credit type still sets the expected cached view. Second, an unknown type and a null type both leave the content view unchanged and show an error. Third, the early return means `setContentView` is never called with null.

@@ -3,7 +3,8 @@
  * opens the entry screen for the current card's type. Debit and prepaid cards get the password
  * view, reset and with the keyboard shown; credit cards get the credit card view, refreshed. Each
  * view is taken from PayCardState when cached under 20001 or 20007, and created and cached
- * otherwise.
+ * otherwise. Any other card type, including a missing one, is reported as a failure and the current
+ * screen is left in place.
  */
 package com.unionpay.uppay.e;
 
@@ -82,6 +83,12 @@
                 }
 
                 ((CreditCardView) baseCardView).refresh();
+            } else {
+                // No entry screen exists for this card type; report it the same way as a failed
+                // verification instead of setting a null content view.
+                setFailed(businessData, true);
+                showError(businessData);
+                return;
             }
             activity.setContentView(baseCardView);
         }
